Screens using NumberedAdapter can only return the selection to the first step; any other step needs a user tap. Let calling code select an enabled step by its 1-based number through selectStep, with the same effect as a tap, and learn whether the step was accepted.

The only code here that moves selectedItem to an arbitrary step is the click listener, which sets it to the captured position, calls notifyDataSetChanged and then invokes numberClick with position + 1. The other way to move the selection is resetTabonClick, which always picks index 0 and, as its comment says, does not check that step against number. A screen that wants to move on to step 2 once step 1 is finished therefore has no way to do it.

I put the selection itself into selectStep and let the listener call it, so that a tap and a call from code cannot drift apart. Making selectedItem public would be shorter, but the caller would then have to remember the redraw, the report and the bound. The function returns a Boolean because the toast belongs to a tap: the listener shows it when the result is false, while other callers decide for themselves. I leave resetTabonClick alone, because TeleAddCreateQuestion calls it and it reports step 1 without a check.

A tap can never produce a step below 1, but a caller can pass 0, so the lower bound has to be explicit. The upper bound is the smaller of number and labels.size, since number may exceed the number of labels and a step without a label has no row to highlight. With four labels and number = 3, tapping position 2 reports 3 today and still does through selectStep(3). Tapping position 3 shows the toast both before and after. From code, selectStep(4) and selectStep(0) return false and leave the selection as it was.

Selecting the current step again still reports it, as a repeated tap does now. One consequence is that a numberClick handler must not call selectStep unconditionally, or it will recurse. A test should pin down the reported step, the return value at 0, number and number + 1, and that a rejected step triggers no numberClick.

@@ -71,19 +71,24 @@
 
             // The check uses the captured `position`, not positionData, because positionData is a
             // single field that every bind overwrites.
-            if ((position + 1) <= number) {
-                selectedItem = position
-                // The whole list is redrawn so that the previously highlighted row loses its
-                // circle as well.
-                notifyDataSetChanged()
-                // The reported step is 1-based, so tapping position 2 calls numberClick(3).
-                numberClick?.invoke(position + 1)
-            } else {
+            if (!selectStep(position + 1)) {
                 Toast.makeText(holder.textView.context, R.string.dont_click, Toast.LENGTH_SHORT)
                     .show()
             }
         }
     }
+    // Selects the given 1-based step as a tap would and reports it through numberClick. Returns
+    // false and changes nothing if the step is not enabled or has no label.
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectStep(step: Int): Boolean {
+        if (step < 1 || step > minOf(number, labels.size)) return false
+        selectedItem = step - 1
+        // The whole list is redrawn so that the previously highlighted row loses its circle too.
+        notifyDataSetChanged()
+        numberClick?.invoke(step)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun resetTabonClick(){
         // Selects index 0 and reports step 1 before redrawing. Unlike a tap, this does not check
